Saving the profile goes wrong when saves overlap or follow each other on the same screen. The saved details are chosen by whichever save was pressed last, so a reply can be stored under the wrong image. An image that has already been uploaded is sent again with every later save. When both images change at once, the in-memory avatar address keeps its old value. Each save should upload only what is newly picked and store only what it sent. A failed save must still let the user retry with the same images.

The save path keeps its knowledge of what is being saved in two kinds of shared state. The pick flags choic and chiackbackno say which images are new, and updateMode records which of four combinations was true at the moment Save was pressed. The click handler sets updateMode, sends the request, and the response callback reads updateMode later to decide which preference keys to rewrite.

The weak point is the gap between those two moments. The request is asynchronous, but updateMode is a single field on the activity, so it describes the latest press of Save and not the request whose reply has just arrived. Nothing in the click handler refuses a second Save while the first is running. The progress view may cover the controls well enough to make this rare, which still has to be checked, but the correctness of stored data should not hang on that.

A concrete sequence shows it. The user saves the name "Ali" with no new images: updateMode becomes 4 and both image arguments are "0". Before the reply comes, the user picks an avatar and presses Save again, so updateMode becomes 2. When the first reply arrives, the callback sees 2 and writes that reply's result into photoup and AppSettings.photoUrl, although the request carried no avatar. With the new lines the first request has hasAvatar false and hasBackground false, so its reply only touches uname and info, and the second reply alone writes photoup.

The second problem is that nothing in the save path ever resets the pick flags. With both images the screen finishes, so it does not matter there. In the other cases the screen stays open behind a success dialog. An ordinary AlertDialog can be cancelled with the back key, which leaves the user on the form. If the background was just uploaded and the user then corrects the info text and saves, chiackbackno is still 1, so the same PNG is encoded and uploaded a second time. With the new lines that second save sends "0" for the background.

The third is a plain inconsistency between the copied branches. When only the avatar is new, the callback stores result in photoup and also in AppSettings.photoUrl. When both are new, it stores result in photoup and message in photoupb, but AppSettings.photoUrl is left alone. Take a reply with result "a.png" and message "b.png": today the preferences hold both new values while AppSettings.photoUrl keeps the previous avatar. Under the new lines it becomes "a.png" too. That is an intended, observable change for whatever reads that static field.

All three come from the same shape: four near-identical branches in the click handler, mirrored by four more in the callback, joined by a number. Fixing each symptom inside that shape would mean touching most branches and keeping eight of them in step. I prefer to remove the number and treat the avatar and the background as two independent questions, each asked once when sending and once when storing.

The least intrusive way to tie a reply to its request is already present in the signature of sendProfileUpdate. It receives the encoded images, with "0" standing for an image that was not picked. Two final booleans derived from those arguments are captured by the callback and cannot change afterwards. I could instead add a mode parameter, but the method is public and the parameter would repeat what the arguments already say, with a chance of contradicting them. The signature therefore stays as it is. The marker gets the name NO_IMAGE, with the same value "0", so the request keeps its format. Real encoded data cannot be mistaken for it, since Base64 output of a PNG is far longer than one character.

For the flags, the question is when to clear them. Clearing on success looks natural but has a trap: if the user picks another avatar while the first is uploading, a success handler that sets choic to 0 would also forget the newer pick. I clear each flag in the click handler right after its image is encoded. A pick made during the upload then sets the flag again by itself, and the success path has nothing to do.

That makes failure the case that needs care, because today a failed save leaves the flags set and a second press uploads the same images. To keep this, the callback has to put back the flags of the images that the failed request carried. There are three ways to fail: no connection, an empty body, and a body with success false. The last two share one check just after the progress view is hidden, and onFailure covers the first. Only flags that belonged to this request are raised, so a failed text-only save does not mark an image as picked.

If the user has meanwhile picked a different avatar and the first upload fails, the flag is already 1 and setting it again changes nothing; the retry encodes whatever the view shows, which is the newer picture. When the screen is already finishing, onResponse returns before any of this, and that is fine because the flags go away with the activity.

The storage rules themselves must not move, since they follow the server's replies. With an avatar in the request, its address is in result. With a background alone, its address is in result as well, and only when both were sent is it in message. The new code expresses this as one choice on hasAvatar inside the background step. The screen still closes at once after saving both images, without the dialog, and the other cases still show the dialog whose OK button closes it. The toast text and the preference keys stay the same.

Encoding moves into one helper that takes the ImageView. It performs the same steps as the repeated blocks: take the bitmap from the drawable, compress it as PNG, encode it with Base64 flag 0. The cast to BitmapDrawable stays too, with the same assumption it carries now. The name and info can be passed on directly as nameuser and nameuserg, because those strings were read from the same two fields moments earlier in the same click.

One limit remains. Two overlapping saves are still both sent, and if their replies arrive out of order the older name can end up stored last. Preventing that would mean refusing or queueing a second Save, which is a different behaviour for the user, and it is not needed to make each reply store only its own data. I leave it alone.

A test should drive the callback with a stubbed service. It should pin the four combinations against the keys they write, including AppSettings.photoUrl when both images are sent. It should also send a text-only save, pick and save an avatar before the first reply, and check that the first reply leaves photoup untouched. Two sequences cover the flags: after a successful background save, a further save sends "0" for it; after a failure of each of the three kinds, a further save sends the image again.

@@ -4,9 +4,9 @@
  * session id and token into AppSettings. Tapping the avatar or the background opens the gallery
  * (request codes 140 and 150, after the storage permission on API 23 and up). onActivityResult
  * loads the picked image into its view and sets choic or chiackbackno. Save validates both text
- * fields, Base64-encodes only the images that were picked, and records the case in updateMode.
- * sendProfileUpdate posts the data, and its callback reads updateMode to decide which preference
- * keys to rewrite.
+ * fields, Base64-encodes only the images that were picked, and clears their flags.
+ * sendProfileUpdate posts the data, and its callback rewrites the preference keys of what that
+ * request carried. A failed save sets the flags of its images again, so Save can be retried.
  */
 package prisavan.msgatiplus.usersection.Profile;
 
@@ -55,6 +55,10 @@
 
 public class UserediteProfil extends Base_Actvity {
 
+    /**
+     * Sent in place of the Base64 text of an image that was not picked.
+     */
+    private static final String NO_IMAGE = "0";
     private View progressView;
    private SharedPreferences prefs;
     /**
@@ -63,7 +67,8 @@
     private Point p;
     /**
      * Set to 1 once a new avatar has been picked and loaded into imageProflieuser, which makes
-     * Save upload the avatar; 0 sends "0" in its place.
+     * Save upload the avatar; 0 sends NO_IMAGE in its place. Save sets it back to 0 once the avatar
+     * is encoded, and a failed save sets it to 1 again.
      */
     private int choic = 0;
     private TextInputEditText edit_name_user, edit_gabat;
@@ -236,77 +241,50 @@
                         edit_gabat.setError(getString(R.string.space_text));
                         edit_gabat.requestFocus();
                     } else {
-                        // The four cases are the combinations of the two pick flags. An image that
-                        // was not picked is sent as "0", and updateMode is set before sending
-                        // because the response callback reads it.
-                        if (choic == 1 && chiackbackno == 1) {
-                            updateMode =1;
-                            // The bytes come from the bitmap the ImageView currently shows, so the
-                            // upload is the 300×300 circle-cropped version loaded in
-                            // onActivityResult, not the original file.
-                            Bitmap bitmap_avatar = ((BitmapDrawable) imageProflieuser.getDrawable()).getBitmap();
-                            ByteArrayOutputStream stream_avatar =
-                                    new ByteArrayOutputStream();
-                            // For PNG the quality value 80 is ignored because the format is
-                            // lossless. Base64 flag 0 is DEFAULT, which inserts line breaks into
-                            // the encoded text.
-                            bitmap_avatar.compress(Bitmap.CompressFormat.PNG, 80, stream_avatar);
-                            String avatar_64 = Base64.encodeToString(stream_avatar.toByteArray(), 0);
-                            String username = String.valueOf(edit_name_user.getText());
-                            String info = String.valueOf(edit_gabat.getText());
-                            Bitmap bitmap_background = ((BitmapDrawable) edite_im_background.getDrawable()).getBitmap();
-                            ByteArrayOutputStream stream_background =
-                                    new ByteArrayOutputStream();
-                            bitmap_background.compress(Bitmap.CompressFormat.PNG, 80, stream_background);
-                            String background_64 = Base64.encodeToString(stream_background.toByteArray(), 0);
-                            showProgress(true);
-                            sendProfileUpdate( username, info,avatar_64, background_64);
-                        } else if (choic == 1 && chiackbackno == 0) {
-                            updateMode  =2;
-                            Bitmap bitmap_avatar = ((BitmapDrawable) imageProflieuser.getDrawable()).getBitmap();
-                            ByteArrayOutputStream stream_avatar =
-                                    new ByteArrayOutputStream();
-                            bitmap_avatar.compress(Bitmap.CompressFormat.PNG, 80, stream_avatar);
-                            String avatar_64 = Base64.encodeToString(stream_avatar.toByteArray(), 0);
-                            String username = String.valueOf(edit_name_user.getText());
-                            String info = String.valueOf(edit_gabat.getText());
-                            UserediteProfil.this.sendProfileUpdate(username, info, avatar_64, "0");
-                            showProgress(true);
-                        } else if (choic == 0 && chiackbackno == 1) {
-                            updateMode =3;
-                            Bitmap bitmap_background = ((BitmapDrawable) edite_im_background.getDrawable()).getBitmap();
-                            ByteArrayOutputStream stream_background =
-                                    new ByteArrayOutputStream();
-                            bitmap_background.compress(Bitmap.CompressFormat.PNG, 80, stream_background);
-                            String background_64 = Base64.encodeToString(stream_background.toByteArray(), 0);
-                            String username = String.valueOf(edit_name_user.getText());
-                            String info = String.valueOf(edit_gabat.getText());
-                            showProgress(true);
-                            UserediteProfil.this.sendProfileUpdate(username, info, "0", background_64);
-                        } else if (chiackbackno == 0 && choic == 0) {
-                            String username = String.valueOf(edit_name_user.getText());
-                            String info = String.valueOf(edit_gabat.getText());
-                            updateMode = 4;
-                            showProgress(true);
-                            UserediteProfil.this.sendProfileUpdate(username, info, "0", "0");
+                        // Each flag is cleared as soon as its image is encoded, so a later Save
+                        // does not upload it again, while a pick made during the upload sets the
+                        // flag anew.
+                        String avatar_64 = NO_IMAGE;
+                        String background_64 = NO_IMAGE;
+                        if (choic == 1) {
+                            avatar_64 = encodeShownImage(imageProflieuser);
+                            choic = 0;
                         }
+                        if (chiackbackno == 1) {
+                            background_64 = encodeShownImage(edite_im_background);
+                            chiackbackno = 0;
+                        }
+                        showProgress(true);
+                        sendProfileUpdate(nameuser, nameuserg, avatar_64, background_64);
                     }
                 }
 
             }
         });
     }
-      /**
-       * 0 until Save is pressed; 1 means both images, 2 avatar only, 3 background only, 4 text
-       * only.
-       */
-      private int updateMode = 0;
+
+    /**
+     * The bytes come from the bitmap the ImageView currently shows, so the upload is the resized
+     * and cropped version loaded in onActivityResult, not the original file.
+     */
+    private String encodeShownImage(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // For PNG the quality value 80 is ignored because the format is lossless. Base64 flag 0 is
+        // DEFAULT, which inserts line breaks into the encoded text.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        return Base64.encodeToString(stream.toByteArray(), 0);
+    }
+
     /**
      * Reads the user id and token from the "cook" preferences, not from AppSettings. It also sends
      * the package name and the device SDK level, and the result arrives on the main thread through
-     * the callback.
+     * the callback. An image passed as NO_IMAGE is not uploaded, and its saved URL stays as it is.
      */
     public void sendProfileUpdate( final String username,final String info, String avatar_64, String background_64) {
+        // Fixed for this request, so the callback does not depend on what is picked or saved later.
+        final boolean hasAvatar = !NO_IMAGE.equals(avatar_64);
+        final boolean hasBackground = !NO_IMAGE.equals(background_64);
         ImageSaver.verify(UserediteProfil.this);
 
         Call<ActionResponse> call =
@@ -328,62 +306,37 @@
                 // or preference is touched.
                 if(isFinishing())return;
                 UserediteProfil.this.showProgress(false);
+                if (response.body() == null || !response.body().success) {
+                    markPicked(hasAvatar, hasBackground);
+                }
                 // An empty body, whether from an HTTP error or not, gets the same generic error
                 // toast as success=false.
                 if (response.body()!=null){
                     if (response.body().success){
 
                         SharedPreferences.Editor e = prefs.edit();
-                        // With both images uploaded, the server returns the avatar URL in result
-                        // and the background URL in message. The screen finishes here, so the
-                        // isFinishing check below skips the dialog for this case.
-                        if (updateMode == 1) {
-                            AppSettings.displayName =username;
-                            e.putString("uname", username);
-                            e.putString("info", info);
+                        e.putString("uname", username);
+                        e.putString("info", info);
+                        AppSettings.displayName = username;
+                        if (hasAvatar) {
                             e.putString("photoup", response.body().result);
-                            e.putString("photoupb", response.body().message);
-                            String imagavater = response.body().result;
-                            String imabackground = response.body().message;
-                            e.apply();
-                            Toast.makeText(UserediteProfil.this,getString(R.string.profile_update),Toast.LENGTH_SHORT ).show();
+                            AppSettings.photoUrl = response.body().result;
+                        }
+                        if (hasBackground) {
+                            // The background URL comes back in result when it was sent alone, and
+                            // in message when result already holds the avatar URL.
+                            e.putString("photoupb", hasAvatar ? response.body().message : response.body().result);
+                        }
+                        e.apply();
+                        Toast.makeText(UserediteProfil.this,getString(R.string.profile_update),Toast.LENGTH_SHORT ).show();
+                        // With both images uploaded the screen closes at once, and the isFinishing
+                        // check below skips the dialog.
+                        if (hasAvatar && hasBackground) {
                             finish();
                         }
-                        else {
-                            // Avatar only: result holds the new avatar URL, and it is also copied
-                            // into AppSettings.photoUrl.
-                            if (updateMode ==2 ){
-                                e.putString("uname", username);
-                                e.putString("info", info);
-                                AppSettings.displayName = username;
-                                e.putString("photoup", response.body().result);
-                                AppSettings.photoUrl =response.body().result;
-                                e.apply();
-                                Toast.makeText(UserediteProfil.this,getString(R.string.profile_update),Toast.LENGTH_SHORT ).show();
-
-                            }else if (updateMode ==3){
-                                // Background only: the URL comes back in result, not in message as
-                                // it does for mode 1.
-                                e.putString("uname", username);
-                                e.putString("info", info);
-                                e.putString("photoupb", response.body().result);
-                                String imabackground = response.body().result;
-                                AppSettings.displayName =username;
-                                e.apply();
-                                Toast.makeText(UserediteProfil.this,getString(R.string.profile_update),Toast.LENGTH_SHORT ).show();
-                            }else if (updateMode == 4){
-                                // Text only: no image keys are touched.
-                                e.putString("uname", username);
-                                e.putString("info", info);
-                                e.apply();
-                                AppSettings.displayName =username;
-                                Toast.makeText(UserediteProfil.this,getString(R.string.profile_update),Toast.LENGTH_SHORT ).show();
-
-                            }
-                        }
-
-                        // For modes 2 to 4 the screen is still open, so the dialog appears and its
-                        // OK button closes it.
+
+                        // In the other cases the screen is still open, so the dialog appears and
+                        // its OK button closes it.
                         if (!isFinishing()) builder.show();
                     } else {
                         Toast.makeText(UserediteProfil.this, getString(R.string.d_err), Toast.LENGTH_SHORT).show();
@@ -399,6 +352,7 @@
                 // Hides the progress view even when the activity is finishing; only the toast is
                 // skipped then.
                 showProgress(false);
+                markPicked(hasAvatar, hasBackground);
                 if (!isFinishing())
                     Toast.makeText(UserediteProfil.this, "يرجى التحقق من الانترنت", Toast.LENGTH_SHORT).show();
 
@@ -421,6 +375,15 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called after a failed save with the images it carried, so that the next Save uploads them
+     * again. A flag whose image was not part of that save is left as it is.
+     */
+    private void markPicked(boolean avatar, boolean background) {
+        if (avatar) choic = 1;
+        if (background) chiackbackno = 1;
     }
 
     @Override
